When a ticket list has nothing to show, the page stays blank. A user with no used tickets sees the same empty area as a user whose first load failed, and once the failure toast fades nothing explains the gap. An empty list should say which kind of ticket is missing: usable, used or expired. If loading failed and no tickets are on screen, the page should say so and let the user tap to load again. Nothing should be claimed before the first reply arrives, and lists that hold tickets should look as they do now.

The fragment treats an empty reply like any other. In setTicketData a null or empty list gives a count of 0, and on a refresh the data goes straight into adapter.setNewData. The adapter then has no rows to draw, and nothing else is put in their place. A failure leaves even less behind: showLoadFailMsg passes the message to showToastMsg and does nothing more. Two different situations therefore end in the same blank area.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view and draws it only while its data is empty, so I don't need to toggle visibility or put a second view over the list. The alternative is a text view in the layout beside rcv_list, but then this class would have to show and hide it on every reply, and the layout would have to change too. One TextView built in initViews and handed to the adapter keeps the work here.

When the view is handed over matters. If I attach it in initViews, the adapter is still empty at that moment and would announce that there are no tickets while the first request is under way. So initViews only creates hintView, and showHint gives it to the adapter once there is something to say. Until the first reply or failure, the page looks as it does today.

Take a fragment created with "used" whose refresh returns an empty list. Today count is 0, setNewData gets the empty list and the page is blank. With the change, isRefer is true and count is 0, so the hint reads 暂无已使用的体验券 before the same setNewData call runs. With four tickets in the reply the condition is false, the hint is not touched and the four rows appear as before. A load-more reply with no items has isRefer false, so it never changes the hint.

Now take a first load that fails with the message "timeout". Today the user gets a toast saying "timeout" and then a blank page. Afterwards the toast is the same, but the empty list also reads 加载失败，点击重试 and accepts a tap. If the list already holds tickets when a load fails, the adapter keeps drawing them and the hint stays out of sight, so the toast is still all the user gets. The failure text cannot linger into a later empty result either, because an empty refresh writes its own wording first.

The tap needs some care. The page counter goes up with every response, so two refreshes in flight together would move it twice: from 1 to 2 to 3, and the next load-more would ask for page 3 and skip page 2. The click listener therefore returns early when swf_resh is already refreshing. Otherwise it turns the spinner on itself and then calls refresh. A second tap is ignored while the spinner runs, and so is a tap during a pull, and the user sees the feedback they know from pulling.

That spinner is stopped in hideProgress, which already calls setRefreshing(false), so a retry needs no separate cleanup; I only reword the comment there to mention both ways it can start. It relies on the presenter calling hideProgress after a failed request as well as a successful one. That is probably so, since a failed pull would otherwise leave the spinner turning, but it still has to be checked.

A tap should do something only after a failure. Setting a click listener makes a view clickable, so showHint sets the clickable state explicitly each time: true for the failure text, false for the plain empty text. A genuinely empty list doesn't invite the user to press it, and pulling down remains the way to look again.

The wording depends on type. ExperienceTicketActivity creates the fragment with "useable", "used" and "expire", and each gets its own sentence. Any other value falls back to 暂无体验券, and writing the comparisons as literal.equals(type) means a null type lands there too instead of throwing. I keep the texts in this class because the change is confined to it; they can move to string resources later. The new helper methods have no PatchProxy check: the existing checks each carry their own number, and one I made up might clash with another class.

Tests should pin down that no hint shows before the first reply, that an empty refresh gives the right sentence for each of the three types, and that null data behaves like an empty list. They should also cover a failure on an empty list followed by a tap, which should send exactly one request even if tapped twice, and a failure with rows on screen, which should leave those rows in place.

@@ -8,7 +8,9 @@
 package com.callenix.zuhaowan.ui.free.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private HashMap<String, Object> comment;
     private String token;
     private ExperienceTicketAdapter adapter;
+    /**
+     * Stands in for the tickets while the list holds none. The adapter gets it with the first
+     * reply or failure, so a list that is still loading claims nothing.
+     */
+    private TextView hintView;
     private String type = "";
     /**
      * Next page to request. refresh resets it to 1, and each setTicketData call adds 1.
@@ -95,6 +102,17 @@
         adapter = new ExperienceTicketAdapter(type);
         rcv_list.setAdapter(adapter);
 
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(v -> {
+            // Every response advances page, so a second refresh under way would skip a page.
+            if (swf_resh.isRefreshing()) {
+                return;
+            }
+            swf_resh.setRefreshing(true);
+            refresh();
+        });
+
         swf_resh.setOnRefreshListener(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4625, new Class[0], Void.TYPE).isSupported) {
                 return;
@@ -169,6 +187,35 @@
             return;
         }
         showToastMsg(msg);
+        // Only seen while the list is empty. With tickets on screen the toast is all there is.
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets what an empty list says. The adapter draws the hint only while it holds no tickets.
+     *
+     * @param canRetry whether a tap on the hint loads the list again
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Names the kind of ticket that is missing. Unknown types get a general sentence.
+     */
+    private String getEmptyText() {
+        if ("useable".equals(type)) {
+            return "暂无可用的体验券";
+        }
+        if ("used".equals(type)) {
+            return "暂无已使用的体验券";
+        }
+        if ("expire".equals(type)) {
+            return "暂无已过期的体验券";
+        }
+        return "暂无体验券";
     }
 
     @Override
@@ -180,6 +227,9 @@
         // for page 1 leaves page at 2 for the next loadMore.
         page++;
         int count = data != null ? data.size() : 0;
+        if (isRefer && count == 0) {
+            showHint(getEmptyText(), false);
+        }
         if (isRefer) {
             // A refresh replaces the whole list. A load-more appends, and only when it got items.
             adapter.setNewData(data);
@@ -221,7 +271,8 @@
             return;
         }
         hideLoading();
-        // Also stops the pull-to-refresh spinner, which the base loading view does not cover.
+        // Also stops the swipe spinner, started by a pull or by a tap on the hint, which the base
+        // loading view does not cover.
         swf_resh.setRefreshing(false);
     }
 }
